The change-password screen handles a tap on the submit button poorly. Every valid tap starts a new change-password request, and nothing stops a second tap while the first reply is still pending. Two requests for the same change can then race, and the second may be answered with a failure even though the first succeeded. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the wrong field alone.

Wanted behaviour:
- While a request is pending, the button and the three fields are locked, and the button says the request is being sent.
- On failure the screen becomes usable again, with the inputs unchanged.
- On a failed check, the cursor moves to the field that failed.

The toast texts and the order of the checks stay the same.

Right now the whole submit path sits inline in `onClick`. The `R.id.btn_changepasswor` case runs an else-if chain over the three fields. The first failing check shows a toast, and the final `else` builds a new `ChangePasswordController` and calls `changepassword`. The callback shows the server's message and then either calls `finish()` or does nothing more. The comment inside that `else` already admits the gap: nothing disables the button while a reply is pending. Two quick taps with valid input therefore send two identical change requests. Once the first succeeds, the second is probably checked against a password that no longer holds, and it comes back as a failure. The user may see a success toast and a failure toast for a single change.

The second weakness is smaller. When a check fails, the user gets a toast such as "旧密码长度为 6~16位", but focus stays wherever it was. With three password fields that look alike, pointing at the wrong one is cheap and helpful.

I don't want to grow the else-if chain further. Each branch would need both a toast and a focus call, which roughly doubles its size. Instead I move the checks into a private `checkInput` method. It reads the three texts once, shows the same toast as today for the first failure and returns the `EditText` that failed, or null if all pass. The order stays: empty old, old length, empty new, new length, empty confirm, then the mismatch. Since every branch returns at once, at most one toast per tap still holds, exactly as the else-if chain gave. For the mismatch I return the confirm field, because that is the one the user usually retypes.

The comparisons are copied exactly. The length check still rejects a length below 6 or above 16. The mismatch check still compares the untrimmed new password with the trimmed confirm password. I keep that asymmetry on purpose: changing what counts as a match is not part of this task, and a field of spaces must keep behaving as it does. The comment about `TextUtils.isEmpty` and spaces moves into the new method with the checks it describes.

`onClick` becomes short:
- If a request is pending, ignore the tap.
- Otherwise call `checkInput`.
- If it returns a field, call `requestFocus` on it and put the cursor at the end of its text with `setSelection(getText().length())`, so the user can go on typing or deleting.
- If it returns null, call a new private `submit`.

The local variable declared inside the switch case is fine in Java, because the `title_left_image` case does not use that name.

For the pending state I use a plain boolean field, `submitting`, set through one helper, `setSubmitting`. That helper:
- enables or disables the button and the three `EditText`s together, and
- swaps the button text between "提交中..." and the label it had at start.

The label is read in `findViews` right after the button is looked up, so the layout's text is not copied into the code. I chose disabling over the boolean alone because a greyed-out button with a changed label tells the user something is happening, while a silently ignored tap looks like a frozen screen. I keep the boolean check in `onClick` anyway. It is cheap, and it covers a click already queued before `setEnabled(false)` took effect.

Locking the fields is for consistency. The request is built from their contents at the moment of submission, so editing them while it is pending would only mislead the user about what was sent.

`submit` holds the old request code. It calls `setSubmitting(true)` before creating the controller and calling `changepassword`, with the same arguments as today: the login name from `DCBD_Info.getLoginName()` and the untrimmed old and new texts. The callbacks change as follows:
- On success, the toast and `finish()` are unchanged. I leave `submitting` set, so no further tap can slip in while the screen closes.
- On failure, I call `setSubmitting(false)` before showing the toast. The button comes back with its label and the fields become editable again. Their contents are untouched, which matches the promise in the header comment that a failure leaves the fields as they are.

If `changepassword` ever calls back synchronously, the order still works: the state is set before the call and cleared, or left, inside the callback.

Two comments become false and must be fixed. The first is the inline remark that nothing disables the button during a pending reply; it goes away with the code it described. The second is the header comment, which I extend to cover the locked state and the focus on the failing field. The remark that old and new passwords are sent as typed stays true and stays next to the call.

Two examples show the difference. First, an old password of "abc" with the other fields filled:
- Today: the toast "旧密码长度为 6~16位" and nothing else.
- After: the same toast, and the cursor sits at the end of "abc" in the old-password field.

Second, valid input of "oldpass1", "newpass1", "newpass1" tapped twice in quick succession:
- Today: `changepassword` runs twice.
- After: the first tap disables the button and shows "提交中...", the second tap is ignored, and only one request goes out. If that request fails, the button returns to its original text and a new tap sends one fresh request.

The back button in the title is left alone. It still calls `finish()` even during a pending request. A reply that arrives after that probably only shows a toast, which is no worse than today.

Callers are unaffected. `PersonalDataActivity` still starts the activity by its class, and the class keeps its name, superclass and the methods `BaseActivity` calls. The existing test starts the activity the same way. Its checks on toast texts for each invalid input should still pass, because every message and its order is unchanged.

New tests should pin down:
- After a valid tap, the button is disabled and a second tap triggers no second request.
- After a failure, the button is enabled with its original text and the fields hold what was typed.
- A failed check leaves focus on the field named in the toast, including the confirm field for "新密码不一致，请重新输入".

@@ -2,8 +2,9 @@
  * Checks the old, new and confirm password fields in a fixed order and, only when every check
  * passes, calls ChangePasswordController.changepassword for the current login name. Success shows
  * the returned message and closes the screen; failure shows it and leaves the fields as they are.
- * The checks form an else-if chain, so each tap shows at most one toast, for the first field that
- * fails.
+ * Each check returns as soon as it fails, so each tap shows at most one toast, for the first field
+ * that fails, and the cursor is moved into that field. While a request is pending the button and
+ * the fields are disabled and further taps are ignored; a failure unlocks them again.
  */
 package com.obbetec.activity;
 
@@ -33,6 +34,10 @@
 	private EditText et_newpassword;
 	private EditText et_confirmpassword;
 	private Button btn_changepasswor;
+	//提交按钮原来的文字，请求结束后恢复
+	private CharSequence submitText;
+	//是否有修改密码请求正在等待返回
+	private boolean submitting;
 
 	@Override
 	public void setContentView(Bundle savedInstanceState) {
@@ -50,6 +55,7 @@
 		et_newpassword = (EditText) findViewById(R.id.et_newpassword);
 		et_confirmpassword = (EditText) findViewById(R.id.et_confirmpassword);
 		btn_changepasswor = (Button) findViewById(R.id.btn_changepasswor);
+		submitText = btn_changepasswor.getText();
 	}
 
 	@Override
@@ -68,40 +74,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_changepasswor:
-			// TextUtils.isEmpty only catches zero length, so a field of spaces passes here and is
-			// then judged by the length check.
-			if (TextUtils.isEmpty(et_oldpassword.getText())) {
-				CustomToast.showToast(ChangePasswordActivity.this, "请输入旧密码");
-			} else if (et_oldpassword.getText().toString().length()<6 || et_oldpassword.getText().toString().length()>16) {
-				CustomToast.showToast(ChangePasswordActivity.this, "旧密码长度为 6~16位");
-			} else if (TextUtils.isEmpty(et_newpassword.getText())) {
-				CustomToast.showToast(ChangePasswordActivity.this, "请输入新密码");
-			} else if (et_newpassword.getText().toString().length()<6 || et_newpassword.getText().toString().length()>16) {
-				CustomToast.showToast(ChangePasswordActivity.this, "新密码长度为 6~16位");
-			} else if (TextUtils.isEmpty(et_confirmpassword.getText())) {
-				CustomToast.showToast(ChangePasswordActivity.this, "请输入确认密码");
-			} else if (!(et_newpassword.getText().toString().equals(et_confirmpassword.getText().toString().trim()))) {
-				CustomToast.showToast(ChangePasswordActivity.this, "新密码不一致，请重新输入");
+			//请求未返回前忽略重复点击
+			if (submitting) {
+				break;
+			}
+			EditText invalidField = checkInput();
+			if (invalidField != null) {
+				//把光标移到未通过校验的输入框
+				invalidField.requestFocus();
+				invalidField.setSelection(invalidField.getText().length());
 			} else {
-				// Each valid tap builds a new controller and calls changepassword again; nothing
-				// here disables the button while a reply is pending.
-				ChangePasswordController controller = new ChangePasswordController(ChangePasswordActivity.this);
-				// Old and new passwords are sent as typed and checked, as login and register send them.
-				controller.changepassword(DCBD_Info.getLoginName(), et_oldpassword.getText().toString(), et_newpassword.getText().toString(), new Callback() {
-					
-					@Override
-					public void success(String success) {
-						//成功则提示，并退回上一页
-						CustomToast.showToast(ChangePasswordActivity.this, success);
-						finish();
-					}
-					
-					@Override
-					public void fail(String fail) {
-						//如果出现异常，则提示error信息
-						CustomToast.showToast(ChangePasswordActivity.this, fail);
-					}
-				});
+				submit();
 			}
 			break;
 		case R.id.title_left_image:
@@ -109,4 +92,78 @@
 			break;
 		}
 	}
+
+	/**
+	 * 按顺序校验旧密码、新密码和确认密码，只提示第一个不通过的输入框
+	 * @return 第一个不通过的输入框，全部通过时返回 null
+	 */
+	private EditText checkInput() {
+		String oldPassword = et_oldpassword.getText().toString();
+		String newPassword = et_newpassword.getText().toString();
+		String confirmPassword = et_confirmpassword.getText().toString();
+		// TextUtils.isEmpty only catches zero length, so a field of spaces passes here and is
+		// then judged by the length check.
+		if (TextUtils.isEmpty(oldPassword)) {
+			CustomToast.showToast(ChangePasswordActivity.this, "请输入旧密码");
+			return et_oldpassword;
+		}
+		if (oldPassword.length()<6 || oldPassword.length()>16) {
+			CustomToast.showToast(ChangePasswordActivity.this, "旧密码长度为 6~16位");
+			return et_oldpassword;
+		}
+		if (TextUtils.isEmpty(newPassword)) {
+			CustomToast.showToast(ChangePasswordActivity.this, "请输入新密码");
+			return et_newpassword;
+		}
+		if (newPassword.length()<6 || newPassword.length()>16) {
+			CustomToast.showToast(ChangePasswordActivity.this, "新密码长度为 6~16位");
+			return et_newpassword;
+		}
+		if (TextUtils.isEmpty(confirmPassword)) {
+			CustomToast.showToast(ChangePasswordActivity.this, "请输入确认密码");
+			return et_confirmpassword;
+		}
+		if (!(newPassword.equals(confirmPassword.trim()))) {
+			CustomToast.showToast(ChangePasswordActivity.this, "新密码不一致，请重新输入");
+			return et_confirmpassword;
+		}
+		return null;
+	}
+
+	/**
+	 * 提交修改密码请求，返回前锁定按钮和输入框
+	 */
+	private void submit() {
+		setSubmitting(true);
+		ChangePasswordController controller = new ChangePasswordController(ChangePasswordActivity.this);
+		// Old and new passwords are sent as typed and checked, as login and register send them.
+		controller.changepassword(DCBD_Info.getLoginName(), et_oldpassword.getText().toString(), et_newpassword.getText().toString(), new Callback() {
+			
+			@Override
+			public void success(String success) {
+				//成功则提示，并退回上一页；保持锁定直到页面关闭
+				CustomToast.showToast(ChangePasswordActivity.this, success);
+				finish();
+			}
+			
+			@Override
+			public void fail(String fail) {
+				//如果出现异常，则解除锁定并提示error信息，输入内容保持不变
+				setSubmitting(false);
+				CustomToast.showToast(ChangePasswordActivity.this, fail);
+			}
+		});
+	}
+
+	/**
+	 * 切换提交状态：提交中禁用按钮和输入框，并修改按钮文字
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btn_changepasswor.setEnabled(!submitting);
+		btn_changepasswor.setText(submitting ? "提交中..." : submitText);
+		et_oldpassword.setEnabled(!submitting);
+		et_newpassword.setEnabled(!submitting);
+		et_confirmpassword.setEnabled(!submitting);
+	}
 }
